The list of failed entries shows everything at once. Entries without a time appear as gray rows with no date or amount, dividing the list like titles, but they do nothing when tapped, so a long group has to be scrolled past to reach the next one.

Let a tap on a gray row fold away the dated entries below it, up to the next gray row, and a second tap bring them back. While folded, the gray row should show how many entries it hides, as in "title(3)". The list starts fully open and opens again on every refresh.

The adapter treats its list as flat. getItemCount returns failList.size(), and onBindViewHolder takes failList.get(position) directly, so a row's position on screen and its index in the list are the same number. Nothing can be left out of the display without being taken out of the list, and no row reacts to a tap.

The data already carries a division, though. The bind code distinguishes entries with a non-empty time, which get a date, an amount and a white background, from entries whose time is null or "", which lose both and turn gray_f7. The second kind most likely serves as a title for whatever follows it. I take that as the grouping rule: a group is an entry without a time plus all the timed entries after it, ending at the next entry without a time or at the end of the list. That needs no new field on CardResult.Fail.

The central decision is how to hide entries. Removing them from failList looks tempting, but the list is held by reference and belongs to the caller. HgCardActivity passes its failList to the constructor and later to refreshAdapter, so deleting from it would alter the activity's own data. Setting hidden rows to GONE at bind time is no better, since the RecyclerView would still count them and create holders for them. I therefore keep a second list, visibleRows, holding the indexes into failList that are currently on screen, and let both the count and the bind go through it.

The folded state is a set of failList indexes belonging to gray rows. I prefer indexes to the Fail objects themselves because I would otherwise depend on how that class defines equality, and to titles because two groups may well share the same text. Indexes mean nothing once the contents change, so refreshAdapter empties the set before rebuilding. Every refresh then shows the whole list, just as it does today, at the price of forgetting what the user had folded. Guessing which old group matches which new one seems worse than that.

Take four entries: A with time "", two timed entries with money 8 and 5, and B with a null time. Today the count is 4 and position 1 always binds the entry with money 8. With the new mapping, visibleRows starts as 0, 1, 2, 3, so the result is identical until somebody taps. After a tap on A it becomes 0, 3: the count is 2, position 0 reads "A(2)", and position 1 binds B. A second tap restores all four rows and the plain "A".

The toggle reports precise changes instead of calling notifyDataSetChanged. The hidden entries always sit directly below the gray row, so in the example folding A is a removal of two items starting at position 1, and unfolding is an insertion at the same spot. The gray row is then reported as changed, since its text gains or loses the count. This lets the RecyclerView animate the fold and leaves the other rows alone. The mapping has to be rebuilt before any of these notifications go out, so that the count agrees with what they announce.

The number is appended to tv_detail after the ordinary setText, not concatenated with the title beforehand. If getTitle returned null, concatenation would print the word null in front of the count, whereas setText followed by append shows just the count. An open row never reaches the append, so its text is what it is today.

Taps need care because holders are reused. A holder that showed a gray row may later show a timed entry, so the listener is set or cleared on every bind. Passing null to setOnClickListener still marks a view as clickable, so setClickable has to follow with the right value; otherwise timed rows would start swallowing touches. The listener lives in the holder and asks getAdapterPosition at the moment of the tap, because a position captured at bind time goes stale as soon as a group above is folded. It ignores NO_POSITION, which the RecyclerView returns while a full refresh is pending.

A few shapes of data deserve a thought. Timed entries that come before the first gray row belong to no group, so they always stay visible. A gray row with nothing beneath it has zero entries to hide, and tapping it does nothing, so "(0)" never appears. An empty list gives an empty mapping and a count of 0, as now.

The test for an empty time is now needed in three places: the mapping, the counting and the bind. I move it into one small method so the three cannot drift apart, and the bind's existing condition becomes its negation. The same entries therefore get a date and an amount as before. The comments that describe the row count and the indexing have to follow, and so does the class comment, which claims that the missing plus sign is the only difference in bound text from DzGoodsAdapter.

One consequence for callers is worth checking. The mapping is rebuilt in the constructor, in refreshAdapter and on a tap. Code that changed the list in place and then called notifyDataSetChanged on the adapter directly would no longer see the new size. HgCardActivity goes through refreshAdapter, which handles even the case where the same list instance comes back with different contents, so I expect no trouble there, but any other user should do the same.

A test should pin down the four-entry example: counts of 4, 2 and 4 across two taps on A, and B bound at position 1 while A is folded. It should also fold a group and call refreshAdapter with the same list, expecting 4 again, and cover leading timed entries, a gray row with nothing below it, and null passed to refreshAdapter. A reuse check matters as well: a holder bound first to a gray row and then to a timed one must end up not clickable.

@@ -1,9 +1,11 @@
 /*
  * Lists CardResult.Fail entries using the same item layout and the same date, amount and
- * background switch as DzGoodsAdapter, keyed on whether the entry's time is non-empty. The one
- * difference in bound text is that the amount carries no plus sign, so money 8 shows as "8元". The
- * constructor and refreshAdapter put an empty list in place of null, and refreshAdapter rebinds
- * all rows through notifyDataSetChanged.
+ * background switch as DzGoodsAdapter, keyed on whether the entry's time is non-empty. The amount
+ * carries no plus sign, so money 8 shows as "8元". An entry without a time also acts as the title
+ * of the entries below it, up to the next such entry: tapping it folds or unfolds them, and while
+ * folded it shows their number after its text. The constructor and refreshAdapter put an empty
+ * list in place of null, and refreshAdapter unfolds everything and rebinds all rows through
+ * notifyDataSetChanged.
  */
 package com.lannelix.liangchenbufu.adapter;
 
@@ -20,7 +22,9 @@
 import com.lannelix.liangchenbufu.retrofit.result.CardResult;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DzGoodsNoAdapter extends RecyclerView.Adapter<DzGoodsNoAdapter.MyViewHolder> {
 
@@ -30,6 +34,14 @@
      * Kept by reference and read on every bind. It is never null after construction.
      */
     private List<CardResult.Fail> failList;
+    /**
+     * Indexes into failList of the rows on screen, in order.
+     */
+    private List<Integer> visibleRows = new ArrayList<>();
+    /**
+     * Indexes into failList of the title rows whose entries are folded away.
+     */
+    private Set<Integer> foldedTitles = new HashSet<>();
 
     public DzGoodsNoAdapter(Context context, List<CardResult.Fail> failList) {
         mContext=context;
@@ -39,6 +51,7 @@
             this.failList=new ArrayList<>();
         }
         this.mLayoutInflater=LayoutInflater.from(mContext);
+        rebuildVisibleRows();
     }
 
     /**
@@ -52,7 +65,58 @@
             this.failList = new ArrayList<>();
         }
 
+        // The old indexes say nothing about the new contents, so every group opens again.
+        foldedTitles.clear();
+        rebuildVisibleRows();
         notifyDataSetChanged();
+    }
+
+    private boolean isTitleRow(CardResult.Fail fail) {
+        return fail.getTime()==null || fail.getTime().equals("");
+    }
+
+    /**
+     * Number of entries between the title at the given failList index and the next title.
+     */
+    private int countEntries(int row) {
+        int end = row + 1;
+        while(end<failList.size() && !isTitleRow(failList.get(end))){
+            end++;
+        }
+        return end - row - 1;
+    }
+
+    private void rebuildVisibleRows() {
+        visibleRows.clear();
+        // Entries ahead of the first title belong to no group and always stay visible.
+        boolean folded = false;
+        for(int i=0;i<failList.size();i++){
+            boolean titleRow = isTitleRow(failList.get(i));
+            if(titleRow){
+                folded = foldedTitles.contains(i);
+            }
+            if(titleRow || !folded){
+                visibleRows.add(i);
+            }
+        }
+    }
+
+    private void toggleTitleRow(int position) {
+        int row = visibleRows.get(position);
+        int entries = countEntries(row);
+        if(entries==0){
+            return;
+        }
+        // The rows are rebuilt before notifying, so getItemCount matches the reported change.
+        if(foldedTitles.remove(row)){
+            rebuildVisibleRows();
+            notifyItemRangeInserted(position + 1, entries);
+        }else{
+            foldedTitles.add(row);
+            rebuildVisibleRows();
+            notifyItemRangeRemoved(position + 1, entries);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
@@ -63,12 +127,20 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        // Positions come from getItemCount, so this index stays within the current list.
-        CardResult.Fail fail = failList.get(position);
+        // Positions count visible rows only, so they are mapped back to an index in failList.
+        int row = visibleRows.get(position);
+        CardResult.Fail fail = failList.get(row);
+        boolean titleRow = isTitleRow(fail);
         holder.tv_detail.setText(fail.getTitle());
+        if(foldedTitles.contains(row)){
+            holder.tv_detail.append("("+countEntries(row)+")");
+        }
+        // setOnClickListener makes the view clickable even for null, so clickable is set after it.
+        holder.rl_parent.setOnClickListener(titleRow ? holder.titleClick : null);
+        holder.rl_parent.setClickable(titleRow);
         // A missing or empty time marks a row without date or amount: both are set to GONE and the
         // background turns gray_f7. Otherwise the background is white.
-            if(fail.getTime()!=null && !fail.getTime().equals("")){
+            if(!titleRow){
                 holder.tv_date.setText(fail.getTime());
                 // Money is joined with "元" exactly as given, with no sign added.
                 holder.tv_money.setText(fail.getMoney()+"元");
@@ -92,8 +164,8 @@
 
     @Override
     public int getItemCount() {
-        // Row count is the list size, 0 for the empty fallback list.
-        return failList.size();
+        // Folded entries are not counted. The empty fallback list gives 0.
+        return visibleRows.size();
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -102,6 +174,15 @@
         private TextView tv_detail;
         private TextView tv_money;
         private RelativeLayout rl_parent;
+        private View.OnClickListener titleClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = getAdapterPosition();
+                if(position!=RecyclerView.NO_POSITION){
+                    toggleTitleRow(position);
+                }
+            }
+        };
 
         public MyViewHolder(View itemView) {
             super(itemView);
